The characteristic lookups match services inconsistently. The device-information, battery, button and general lookups compare a service's UUID by its lowercase text. A constant or argument written in uppercase or in any other non-lowercase form therefore silently finds nothing. Characteristic matching is mixed: the button and general lookups compare UUID values, while the others compare text. The general lookup also throws when given a malformed characteristic UUID, and its per-characteristic debug line prints the service UUID. Every lookup should match services and characteristics by UUID value. Each should return null, not throw, for an unusable UUID string, and log the characteristic it actually inspects.

Today the class has six public lookups. Each one repeats the same loop: a null check on the client, a walk over `getServices()`, a filter on the service, and a scan of that service's characteristics that returns the first hit or null. The copies have drifted apart. The software revision, manufacturer, model and battery lookups compare both the service and the characteristic with `getUuid().toString().equals(...)`. `getButtonNotifyCharacteristic` and `getCharacteristic` compare the service the same textual way, but compare the characteristic with `compareTo(UUID.fromString(...)) == 0`.

The textual comparison is the real weakness. `UUID.toString()` always produces lowercase canonical hex, so the equals check only succeeds when the string it is compared against is written exactly that way. The code already admits this in a comment on the software revision lookup and another on `getCharacteristic`. A constant written as "0000180A-0000-1000-8000-00805F9B34FB" would look perfectly valid and never match anything. The caller would just get null, which is indistinguishable from the device lacking the service. The button lookup shows the safer pattern for its characteristic, but even there the service check is textual, so half of its match is still case sensitive.

The second weakness is in `getCharacteristic`. It calls `UUID.fromString(characteristicUUID)` inside the inner loop, once per scanned characteristic. With a malformed string it throws `IllegalArgumentException`, but only when a service with a matching UUID exists and has at least one characteristic. With a null `characteristicUUID` it throws a `NullPointerException` under the same condition. Whether a bad argument blows up therefore depends on what the connected device happens to offer. That is a poor contract for a method whose every other failure is a null return.

The third point is small but belongs to the same loop. The per-characteristic debug line in the button and general lookups reads "onServicesDiscovered: characteristic:  " followed by `bluetoothGattService.getUuid()`. It logs the service UUID once per characteristic, so the line never shows which characteristic was being inspected.

I want one private search that every public lookup delegates to. It takes the client and the two UUID strings. It parses both strings once, up front, and returns null if either is null or does not parse, logging a warning through `Log.w` with the offending text. It then walks the services, skips any whose `getUuid()` is not equal to the parsed service UUID, and scans the remaining services' characteristics with `equals` against the parsed characteristic UUID. Comparing `UUID` values makes letter case irrelevant on both levels, and parsing once removes the per-characteristic `fromString` call.

I am deliberately keeping the loop over `getServices()` rather than switching to `BluetoothGatt.getService(UUID)`. That method returns only the first service with a given UUID. The current loops keep going through every service whose UUID matches and return the first matching characteristic from any of them. A device that exposes the same service UUID twice would behave differently with the shortcut, and nothing in the task asks for that. Discovery order and first-hit-wins stay as they are.

I also considered just lowercasing the strings before the textual comparison. That fixes case but nothing else. It still would not treat a malformed argument gracefully, and it keeps two different comparison styles alive in one class. Parsing to `UUID` makes a single rule apply everywhere and matches what the button lookup already does for characteristics.

The public methods keep their names, signatures and null-on-failure contract. `getSoftwareRevisionStringCharacteristic`, `getManufacturerNameStringCharacteristic`, `getModelNumberStringCharacteristic`, `getButtonNotifyCharacteristic` and `getBatteryCharacteristic` each become a single delegation passing their pair of `Common` constants. `getCharacteristic` passes its arguments through. The service code calls `getCharacteristic` with the base and YK2 service and button constants, and it calls the revision and battery lookups. Those calls compile unchanged. As long as the constants are valid UUID strings, they get the same characteristic as now when they are lowercase, and they start finding it when they are not.

Logging is unified as part of the same search. Each service examined gets the "onServicesDiscovered: service:  " line that the device-information and battery lookups already print. Each characteristic scanned inside a matching service gets the "onServicesDiscovered: characteristic:  " line, now followed by the characteristic's own UUID. The button and general lookups therefore gain the per-service line. The device-information and battery lookups gain per-characteristic lines. This is debug output only, but it is a visible difference and the task names it.

Some comments have to move or be mended. The notes about a null client and about `getServices` being empty before discovery move into the shared search, where they remain true. The notes about lowercase constants disappear because they stop being true. The Javadoc on `getBatteryCharacteristic` calls it a "string search", so it needs rewording. The `getCharacteristic` Javadoc should state that the strings are parsed and that an unparsable one yields null. The class header's description of walking services, keeping matches and returning the first hit or null still holds.

A worked example: suppose `getCharacteristic` is called with serviceUUID "0000180A-0000-1000-8000-00805F9B34FB" against a device exposing that service. Today `getUuid().toString()` yields "0000180a-0000-1000-8000-00805f9b34fb", the equals fails, and the result is null. After the change both sides parse to the same `UUID`, the service is searched, and the characteristic is returned if present. A second example: characteristicUUID "not-a-uuid" with a matching service that has characteristics. Today that throws `IllegalArgumentException` on the first characteristic scanned. After the change it logs a warning and returns null before touching the service list. If no service matches, both versions return null.

There are edge cases. A null service string used to quietly return null through `equals(null)`, and now returns null through the parse check, so the behaviour is the same. A null client returns null as before. Some Java runtimes have a `UUID.fromString` that is lenient about short groups. A non-canonical but parseable string could therefore start matching where the text comparison never could. I consider that acceptable and in the spirit of matching by value. `setCharacteristicNotification` and the two setters are untouched, and `UUID` is already imported, so no new imports are needed.

A test should use a mocked client whose services carry lowercase UUIDs. It should check that `getCharacteristic` finds the characteristic with both lowercase and uppercase argument strings. It should check that it returns null rather than throwing for a malformed or null characteristic string even when the service matches. It should check that with two services sharing a UUID, a characteristic in the second is still found. It should also check that each named lookup returns the characteristic under its constant pair, and returns null when service discovery has not populated `getServices()`.

@@ -42,31 +42,8 @@
      * @param bluetoothGatt
      */
     public static BluetoothGattCharacteristic getSoftwareRevisionStringCharacteristic(BluetoothGatt bluetoothGatt) {
-        // A null client yields null just like a failed search, so callers cannot tell the two
-        // apart.
-        if (bluetoothGatt == null) {
-            return null;
-        }
-        // getServices is empty until service discovery has completed, so calling this earlier
-        // falls through to null.
-        List<BluetoothGattService> bluetoothGattServices = bluetoothGatt.getServices();
-        for (BluetoothGattService bluetoothGattService : bluetoothGattServices) {
-            Log.d(TAG, "onServicesDiscovered: service:  " + bluetoothGattService.getUuid());
-            // 是否有设备信息服务
-            if (bluetoothGattService.getUuid().toString().equals(Common.DEVICE_INFORMATION)) {
-                List<BluetoothGattCharacteristic> characteristicList = bluetoothGattService.getCharacteristics();
-                for (BluetoothGattCharacteristic characteristic : characteristicList) {
-                    // UUID.toString yields lowercase hex, so this check and the service check
-                    // above match only if the constants are written in lowercase.
-                    if (characteristic.getUuid().toString().equals(Common.SOFTWARE_REVISION_STRING)) {
-                        return characteristic;
-                    }
-                }
-            }
-        }
-        // Reached when no device information service exists or none of its characteristics has
-        // this UUID.
-        return null;
+        // 设备信息服务下的软件版本特征
+        return findCharacteristic(bluetoothGatt, Common.DEVICE_INFORMATION, Common.SOFTWARE_REVISION_STRING);
     }
 
     /**
@@ -75,25 +52,8 @@
      * @param bluetoothGatt
      */
     public static BluetoothGattCharacteristic getManufacturerNameStringCharacteristic(BluetoothGatt bluetoothGatt) {
-        if (bluetoothGatt == null) {
-            return null;
-        }
-        List<BluetoothGattService> bluetoothGattServices = bluetoothGatt.getServices();
-        for (BluetoothGattService bluetoothGattService : bluetoothGattServices) {
-            Log.d(TAG, "onServicesDiscovered: service:  " + bluetoothGattService.getUuid());
-            // 是否有设备信息服务
-            if (bluetoothGattService.getUuid().toString().equals(Common.DEVICE_INFORMATION)) {
-                List<BluetoothGattCharacteristic> characteristicList = bluetoothGattService.getCharacteristics();
-                for (BluetoothGattCharacteristic characteristic : characteristicList) {
-                    // Same search as the software revision lookup; only the characteristic
-                    // constant differs.
-                    if (characteristic.getUuid().toString().equals(Common.MANUFACTURER_NAME)) {
-                        return characteristic;
-                    }
-                }
-            }
-        }
-        return null;
+        // 设备信息服务下的制造商名称特征
+        return findCharacteristic(bluetoothGatt, Common.DEVICE_INFORMATION, Common.MANUFACTURER_NAME);
     }
 
     /**
@@ -102,24 +62,8 @@
      * @param bluetoothGatt
      */
     public static BluetoothGattCharacteristic getModelNumberStringCharacteristic(BluetoothGatt bluetoothGatt) {
-        if (bluetoothGatt == null) {
-            return null;
-        }
-        List<BluetoothGattService> bluetoothGattServices = bluetoothGatt.getServices();
-        for (BluetoothGattService bluetoothGattService : bluetoothGattServices) {
-            Log.d(TAG, "onServicesDiscovered: service:  " + bluetoothGattService.getUuid());
-            // 是否有设备信息服务
-            if (bluetoothGattService.getUuid().toString().equals(Common.DEVICE_INFORMATION)) {
-                List<BluetoothGattCharacteristic> characteristicList = bluetoothGattService.getCharacteristics();
-                for (BluetoothGattCharacteristic characteristic : characteristicList) {
-                    // Same search again, matching the model number constant.
-                    if (characteristic.getUuid().toString().equals(Common.MODEL_NUMBER)) {
-                        return characteristic;
-                    }
-                }
-            }
-        }
-        return null;
+        // 设备信息服务下的型号特征
+        return findCharacteristic(bluetoothGatt, Common.DEVICE_INFORMATION, Common.MODEL_NUMBER);
     }
 
     /**
@@ -128,54 +72,70 @@
      * @param bluetoothGatt
      */
     public static BluetoothGattCharacteristic getButtonNotifyCharacteristic(BluetoothGatt bluetoothGatt) {
-        if (bluetoothGatt == null) {
+        // 按键服务下的按键通知特征
+        return findCharacteristic(bluetoothGatt, Common.BASE_SERVICE_UUID, Common.BUTTON_NOTIFY);
+    }
+
+    /**
+     * 获取指定uuid的特征
+     * Both strings are parsed and compared as UUID values, so their letter case does not matter.
+     * A null or unparsable string yields null instead of an exception.
+     *
+     * @param bluetoothGatt
+     */
+    public static BluetoothGattCharacteristic getCharacteristic(BluetoothGatt bluetoothGatt, String serviceUUID, String characteristicUUID) {
+        return findCharacteristic(bluetoothGatt, serviceUUID, characteristicUUID);
+    }
+
+    /**
+     * 在已发现的服务中查找指定服务下的指定特征
+     * Services and characteristics are compared as UUID values. Every service with a matching
+     * UUID is searched in discovery order and the first matching characteristic is returned.
+     */
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, String serviceUUID, String characteristicUUID) {
+        // A null client yields null just like a failed search, so callers cannot tell the two
+        // apart.
+        if (gatt == null) {
             return null;
         }
-        List<BluetoothGattService> bluetoothGattServices = bluetoothGatt.getServices();
+        UUID serviceUuid = parseUuid(serviceUUID);
+        UUID characteristicUuid = parseUuid(characteristicUUID);
+        if (serviceUuid == null || characteristicUuid == null) {
+            return null;
+        }
+        // getServices is empty until service discovery has completed, so calling this earlier
+        // falls through to null.
+        List<BluetoothGattService> bluetoothGattServices = gatt.getServices();
         for (BluetoothGattService bluetoothGattService : bluetoothGattServices) {
-            // 是否有按键服务
-            if (bluetoothGattService.getUuid().toString().equals(Common.BASE_SERVICE_UUID)) {
-                List<BluetoothGattCharacteristic> characteristicList = bluetoothGattService.getCharacteristics();
-                for (BluetoothGattCharacteristic characteristic : characteristicList) {
-                    Log.d(TAG, "onServicesDiscovered: characteristic:  " + bluetoothGattService.getUuid());
-                    // Compares UUID values, so letter case in the UUID string does not matter here,
-                    // unlike the string comparisons elsewhere.
-                    if (characteristic.getUuid().compareTo(UUID.fromString(Common.BUTTON_NOTIFY)) == 0) {
-                        return characteristic;
-                    }
+            Log.d(TAG, "onServicesDiscovered: service:  " + bluetoothGattService.getUuid());
+            if (!serviceUuid.equals(bluetoothGattService.getUuid())) {
+                continue;
+            }
+            List<BluetoothGattCharacteristic> characteristicList = bluetoothGattService.getCharacteristics();
+            for (BluetoothGattCharacteristic characteristic : characteristicList) {
+                Log.d(TAG, "onServicesDiscovered: characteristic:  " + characteristic.getUuid());
+                if (characteristicUuid.equals(characteristic.getUuid())) {
+                    return characteristic;
                 }
             }
         }
+        // Reached when no service has this UUID or none of its characteristics matches.
         return null;
     }
 
     /**
-     * 获取指定uuid的特征
-     *
-     * @param bluetoothGatt
+     * 解析uuid字符串，为空或格式错误时返回null
      */
-    public static BluetoothGattCharacteristic getCharacteristic(BluetoothGatt bluetoothGatt, String serviceUUID, String characteristicUUID) {
-        if (bluetoothGatt == null) {
+    private static UUID parseUuid(String value) {
+        if (value == null) {
             return null;
         }
-        List<BluetoothGattService> bluetoothGattServices = bluetoothGatt.getServices();
-        for (BluetoothGattService bluetoothGattService : bluetoothGattServices) {
-            // The service is matched by string, so serviceUUID must be given in lowercase
-            // canonical form, while the characteristic is parsed and compared as a UUID value.
-            if (bluetoothGattService.getUuid().toString().equals(serviceUUID)) {
-                List<BluetoothGattCharacteristic> characteristicList = bluetoothGattService.getCharacteristics();
-                for (BluetoothGattCharacteristic characteristic : characteristicList) {
-                    Log.d(TAG, "onServicesDiscovered: characteristic:  " + bluetoothGattService.getUuid());
-                    // UUID.fromString runs for every characteristic scanned and throws
-                    // IllegalArgumentException for a malformed characteristicUUID, but only once a
-                    // matching service with characteristics is reached.
-                    if (characteristic.getUuid().compareTo(UUID.fromString(characteristicUUID)) == 0) {
-                        return characteristic;
-                    }
-                }
-            }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "invalid uuid: " + value, e);
+            return null;
         }
-        return null;
     }
 
     /**
@@ -207,27 +167,12 @@
 
 
     /**
-     * Same service-then-characteristic string search as the device information lookups, against
+     * Same service-then-characteristic UUID search as the device information lookups, against
      * the battery constants; the result can be kept through setBatteryCharacteristic.
      */
     public static BluetoothGattCharacteristic getBatteryCharacteristic(BluetoothGatt gatt) {
-        if (gatt == null) {
-            return null;
-        }
-        List<BluetoothGattService> bluetoothGattServices = gatt.getServices();
-        for (BluetoothGattService bluetoothGattService : bluetoothGattServices) {
-            Log.d(TAG, "onServicesDiscovered: service:  " + bluetoothGattService.getUuid());
-            // 是否有电池服务
-            if (bluetoothGattService.getUuid().toString().equals(Common.BATTERY_UUID)) {
-                List<BluetoothGattCharacteristic> characteristicList = bluetoothGattService.getCharacteristics();
-                for (BluetoothGattCharacteristic characteristic : characteristicList) {
-                    if (characteristic.getUuid().toString().equals(Common.BATTERY_INFORMATION)) {
-                        return characteristic;
-                    }
-                }
-            }
-        }
-        return null;
+        // 电池服务下的电量特征
+        return findCharacteristic(gatt, Common.BATTERY_UUID, Common.BATTERY_INFORMATION);
     }
 
 
